The branding settings overlap and nothing settles the overlap. Background color, background image and text color each exist under two names, the menu images are split by state, and menu opacity, the progress bar timeout and the permanent watermark choice are plain text. Every screen has to invent its own fallbacks and parsing, so two screens can disagree about the same settings. Let the settings object give one usable answer for each of these, including title, page and menu text colors, and cope with blank or malformed text. Existing getters, setters and defaults must behave exactly as they do now.

The bean is deliberately plain: its header says each getter returns its field unchanged and each setter stores its argument unchanged. That is fine for loading, but it leaves the meaning of the settings to whoever reads them. The field comments say so openly: parsing the opacity is up to the caller, the permanent flag must be read from the text by the caller, and nothing links the three highlight colors.

The duplicated names are the sharpest case. backgroundColor and background_color are distinct, and the comment there warns that code reading only one of them sees nothing set through the other. The same holds for backgroundImg and background_image, and for textColor and text_color. A screen that picks the wrong spelling gets null even though the setting has been supplied.

One remedy would be to make each setter write both fields of a pair. I reject it, because then a getter would return something other than what was stored through its own setter, and the result would depend on the order of the calls. The header promises the opposite. Changing the getters to fall back has a similar cost: a caller that uses null to detect an absent value would begin to see a different answer.

So I leave storage alone and add a separate reading layer, a family of public methods whose names start with resolve. I avoid the get and is prefixes on purpose. The class follows bean naming, and if anything walks its properties by introspection, a new getter would appear there as an extra setting. No field is added either, so the set of stored values stays as it is.

Elsewhere in the program a static AppGraphics starts out as new AppGraphics(), and another class returns one from a JsonObject. That means a screen can probably meet the object before any setting has arrived. Every resolve method therefore has to work on a completely empty bean. The string ones return null in that state, the numeric ones return a fallback the caller passes in, and the watermark one returns false.

For the pairs I need a precedence when both are filled. Nothing in the class ranks them, so I choose one rule and use it for all three: the camelCase field wins and the snake_case field is the fallback. A field counts as filled only if something other than whitespace is in it, since a blank color is no more useful than a missing one. With backgroundColor holding a single space and background_color holding "#101010", the plain getter for the first returns the space, while resolveBackgroundColor returns "#101010". The chosen string comes back exactly as stored, not trimmed.

Some settings are narrower versions of others, and the chains should follow that. A page background falls back to the app background, a page or channel title color falls back to title_color and then to the text color, and menu text falls back to the text color. Because these build on the pair methods, a text color supplied under either spelling reaches a title that has no color of its own. The highlight color tries active_color, then active_item_color, then selected_color, which is the order in which the existing comment names them.

Menu text has three states that can coincide, because an entry may be both selected and hovered. I let selected win, then hover if the entry is hovered, then the plain color. An entry that is selected but not hovered must not pick up the hover color when the selected color is missing, so the hover value is considered only when the hovered argument is true. I leave the highlight color out of this chain, since it may well be meant as a fill, and text in the same color would disappear against it.

For the menu images, the comment says there is no fallback between states. An image supplied only for the closed menu leaves a gap when the menu opens. The two image methods take the menu state, prefer the image for that state, and use the other state of the same position if it is blank. I do not cross from top to bottom, because those are different places on the screen and probably have different artwork.

Opacity needs the most care. I accept a fraction from 0 to 1, or a number followed by a percent sign that lands in the same range. For " 80% " today's getter hands back that text with its spaces, and a direct Float.parseFloat on it throws NumberFormatException. The new method trims it, strips the sign and returns 0.8. For "80" without the sign I return the fallback instead of guessing that a percentage was meant or clamping it to fully opaque. The range test is written so that NaN fails it too, and a lone "%" ends in the caught exception.

The timeout is simpler: a whole number, zero or more, and otherwise the fallback. Zero is kept, because it can be a real choice and differs from having no value. "3000" gives 3000, while "3s", "-1" and a number too large for an int all give the fallback. The existing comment says the unit is not fixed by this class, and I keep it that way. The result is in whatever unit the text was written in, so the fallback has to use the same unit.

For the permanent watermark I accept "true", "1" and "yes" in any letter case, after trimming. Everything else is false, including null. Boolean.parseBoolean alone would turn "1" into false, and a flag delivered as text can easily be written that way. The raw getter is still there for a caller that must distinguish an unset value from an explicit refusal.

Several comments become wrong or misleading once this exists. The ones saying that nothing falls back, that parsing is the caller's job, or that the caller must interpret the permanent text need rewording to point at the matching method. The header also has to separate the untouched getters and setters from the methods that interpret. The warnings that the paired fields do not update each other remain true, so I keep them.

A test should pin the empty bean first: null strings, returned fallbacks, a false watermark. Then each pair with only one side filled, both filled, and the first one blank, followed by the title chain reaching text_color. For menu text it should cover an entry that is selected but not hovered with no selected color. For opacity I would check "0", "1", "80%", "80", "-0.1", "NaN" and "%". Finally, it should assert that after resolving, the plain getters still return exactly what was set. Moving the screens over to these methods is separate work and has to be checked one by one, since each may already have a fallback of its own.

@@ -1,11 +1,16 @@
 /*
  * Carries the app's look and branding settings (colors, images, names, menu layout, watermark,
  * timing and layout flags) as a mutable bean with an explicit no-argument constructor. Each getter
- * returns its field unchanged and each setter stores its argument unchanged, so no value is
- * checked, trimmed or converted, and null is accepted for every string. Colors and timeouts are
- * held as strings too; only rtl, show_carousels and screen_saver_time_on are typed, and they
- * default to false, false and 0. Several settings exist twice under camelCase and snake_case names
- * as separate fields that never update each other.
+ * returns its field unchanged and each setter stores its argument unchanged, so nothing is
+ * checked, trimmed or converted on the way through them, and null is accepted for every string.
+ * Colors and timeouts are held as strings too; only rtl, show_carousels and screen_saver_time_on
+ * are typed, and they default to false, false and 0. Several settings exist twice under camelCase
+ * and snake_case names as separate fields that never update each other.
+ *
+ * The resolve methods sit on top of those raw fields and never change them. They pick one value
+ * where several fields overlap, skipping null and blank text, and turn the textual opacity,
+ * timeout and watermark flag into typed values. They avoid the get and is prefixes so that they
+ * do not look like further bean properties.
  */
 package com.alnerix.westerntvmovieclassics.shared.models;
 
@@ -13,8 +18,8 @@
 
 
     /**
-     * active_color, active_item_color and selected_color are three separate strings; nothing here
-     * links them or falls back from one to another.
+     * active_color, active_item_color and selected_color are three separate strings, and their
+     * getters do not fall back from one to another; resolveHighlightColor does, in that order.
      */
     private String active_color;
 
@@ -27,13 +32,13 @@
     /**
      * backgroundColor and background_color are distinct fields with their own accessors; writing
      * one leaves the other untouched, so code that reads only one of them sees nothing set through
-     * the other.
+     * the other. resolveBackgroundColor reads both.
      */
     private String backgroundColor;
 
     /**
      * backgroundImg and background_image are likewise independent, and setBackground_image does
-     * not touch this field.
+     * not touch this field. resolveBackgroundImage reads both.
      */
     private String backgroundImg;
 
@@ -43,7 +48,8 @@
 
     /**
      * The four menu images are split by top or bottom and by the menu being open or closed; each
-     * is a separate string with no fallback between states.
+     * is a separate string, and the getters do not fall back between states. resolveTopMenuImage
+     * and resolveBottomMenuImage use the other state's image when the wanted one is blank.
      */
     private String bottom_image_close_menu;
 
@@ -62,8 +68,8 @@
     private String menu_background_color;
 
     /**
-     * The opacity is a String, not a number, so parsing it and dealing with empty or malformed
-     * text is up to the caller.
+     * The opacity is a String, not a number, and may be empty or malformed;
+     * resolveMenuBackgroundOpacity parses it and deals with unusable text.
      */
     private String menu_background_opacity;
 
@@ -85,8 +91,8 @@
     private String page_side_image;
 
     /**
-     * Held as a String, whereas screen_saver_time_on is an int, so a caller comparing the two must
-     * parse this one first; the unit is not fixed by this class.
+     * Held as a String, whereas screen_saver_time_on is an int; resolveProgressBarTimeout gives
+     * this one as an int too. The unit is not fixed by this class.
      */
     private String progressBarTimeout;
 
@@ -114,7 +120,7 @@
 
     /**
      * textColor and text_color hold the same kind of value in two fields; setTextColor and
-     * setText_color each write only their own.
+     * setText_color each write only their own. resolveTextColor reads both.
      */
     private String textColor;
 
@@ -133,8 +139,8 @@
     private String watermark_image;
 
     /**
-     * Kept as a String rather than a boolean, so whatever counts as permanent must be read from
-     * the text by the caller.
+     * Kept as a String rather than a boolean; resolveWatermarkPermanent decides which texts count
+     * as permanent.
      */
     private String watermark_player_permanent;
 
@@ -311,6 +317,159 @@
     }
 
     /**
+     * The app background color: backgroundColor if it is filled, otherwise background_color,
+     * otherwise null. The camelCase field wins in every pair, and the chosen text is returned as
+     * it was stored.
+     */
+    public String resolveBackgroundColor() {
+        return firstFilled(this.backgroundColor, this.background_color);
+    }
+
+    /**
+     * The app background image: backgroundImg, then background_image, then null.
+     */
+    public String resolveBackgroundImage() {
+        return firstFilled(this.backgroundImg, this.background_image);
+    }
+
+    /**
+     * The background color of a page, which is the app background color unless the page has one
+     * of its own.
+     */
+    public String resolvePageBackgroundColor() {
+        return firstFilled(this.page_background_color, resolveBackgroundColor());
+    }
+
+    /**
+     * The background image of a page, which is the app background image unless the page has one
+     * of its own.
+     */
+    public String resolvePageBackgroundImage() {
+        return firstFilled(this.page_background_image, resolveBackgroundImage());
+    }
+
+    /**
+     * The general text color: textColor, then text_color, then null.
+     */
+    public String resolveTextColor() {
+        return firstFilled(this.textColor, this.text_color);
+    }
+
+    /**
+     * The color that marks the current item: active_color, then active_item_color, then
+     * selected_color, then null.
+     */
+    public String resolveHighlightColor() {
+        return firstFilled(this.active_color, this.active_item_color, this.selected_color);
+    }
+
+    /**
+     * The color of a page title: its own color, then title_color, then the general text color.
+     */
+    public String resolvePageTitleColor() {
+        return firstFilled(this.title_color_page_name, this.title_color, resolveTextColor());
+    }
+
+    /**
+     * The color of a channel title: its own color, then title_color, then the general text color.
+     */
+    public String resolveChannelTitleColor() {
+        return firstFilled(this.title_color_channel_name, this.title_color, resolveTextColor());
+    }
+
+    /**
+     * The text color of a menu entry. Selected wins over hovered, and a state without a color of
+     * its own falls back to the next one that applies, ending at menu_text_color and then the
+     * general text color. The hover color is never used for an entry that is not hovered.
+     */
+    public String resolveMenuTextColor(boolean selected, boolean hovered) {
+        if (selected) {
+            return firstFilled(this.menu_text_color_selected, resolveMenuTextColor(false, hovered));
+        }
+        if (hovered) {
+            return firstFilled(this.menu_text_color_hover, resolveMenuTextColor(false, false));
+        }
+        return firstFilled(this.menu_text_color, resolveTextColor());
+    }
+
+    /**
+     * The image at the top of the menu for the given state, or the one for the other state if
+     * that is blank. It never falls back to a bottom image.
+     */
+    public String resolveTopMenuImage(boolean menuOpen) {
+        if (menuOpen) {
+            return firstFilled(this.top_image_open_menu, this.top_image_close_menu);
+        }
+        return firstFilled(this.top_image_close_menu, this.top_image_open_menu);
+    }
+
+    /**
+     * The image at the bottom of the menu, chosen in the same way as the top one.
+     */
+    public String resolveBottomMenuImage(boolean menuOpen) {
+        if (menuOpen) {
+            return firstFilled(this.bottom_image_open_menu, this.bottom_image_close_menu);
+        }
+        return firstFilled(this.bottom_image_close_menu, this.bottom_image_open_menu);
+    }
+
+    /**
+     * The menu opacity as a fraction from 0 to 1. The text may be such a fraction or a percentage
+     * with a percent sign. Anything else, including a bare number above 1, gives the fallback,
+     * which is returned as passed.
+     */
+    public float resolveMenuBackgroundOpacity(float fallback) {
+        if (isBlank(this.menu_background_opacity)) {
+            return fallback;
+        }
+        String text = this.menu_background_opacity.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (percent) {
+                value = value / 100f;
+            }
+            // NaN fails both comparisons and so ends up as the fallback too.
+            return value >= 0f && value <= 1f ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The progress bar timeout as a whole number of zero or more, in the unit the text was
+     * written in. Blank, malformed or negative text gives the fallback.
+     */
+    public int resolveProgressBarTimeout(int fallback) {
+        if (isBlank(this.progressBarTimeout)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(this.progressBarTimeout.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True if watermark_player_permanent says true, 1 or yes in any letter case; every other
+     * text, and null, reads as false.
+     */
+    public boolean resolveWatermarkPermanent() {
+        if (isBlank(this.watermark_player_permanent)) {
+            return false;
+        }
+        String text = this.watermark_player_permanent.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Setter parameters use camelCase while the fields keep snake_case, so the method name, not
      * the parameter name, shows which field is written.
      */
@@ -483,4 +642,20 @@
     public void setWatermark_player_position(String watermarkPlayerPosition) {
         this.watermark_player_position = watermarkPlayerPosition;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, untrimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
